The key-value config kept in config.txt can only be written and read. There is no way to take an entry out again, so a caller that wants to forget something can only store an empty string. That entry stays in the JSON forever, and reading it back gives the caller's default, exactly as if the key had never been stored. Callers need a way to ask whether a key is stored at all, and a way to drop a key so the file no longer holds it. Existing reads and writes must behave exactly as they do today.

The config helpers keep a JSON object in config.txt under the external storage folder. setConfigValue reads the whole file with readFile and parses it with Gson into a LinkedHashTreeMap of strings. If the parse gives null, which happens for an empty file, it starts a fresh map. It then puts one key, serialises the whole map with the same TypeToken type and rewrites the file through writeFile. getConfigValue repeats the same read and parse. It starts value as an empty string, takes the stored entry when the map and the entry are non-null, and returns defaultValue whenever the resulting string has length zero.

That gives the store two operations only, put and get, and the get deliberately treats a stored empty string the same as a missing key. The program uses this store for download bookkeeping: one key, COMIC_DOWNLOAD, holds a JSON list, and other keys are checked by a download key with an empty default. When such an entry should go away, the only tool a caller has is setConfigValue(key, ""). Take a file holding {"COMIC_DOWNLOAD":"[...]","down_1":"x"}. Blanking down_1 today leaves {"COMIC_DOWNLOAD":"[...]","down_1":""} on disk. getConfigValue("down_1", "") then returns "", and getConfigValue("down_1", "none") returns "none". The key never leaves the file, and nothing can tell a blanked key from one never written.

I want two small additions on the public side. The first answers whether a key is stored at all. The second drops a key and reports whether it was there. Under the new lines, removeConfigValue("down_1") on that same file returns true and writes back {"COMIC_DOWNLOAD":"[...]"}. A second call finds no down_1, returns false and writes nothing. hasConfigValue("down_1") is true before the removal and false after it. On the blanked file from today's approach it is true, because an empty string is still a stored value. That is exactly the distinction getConfigValue cannot make.

Both new operations need the same read-parse-fallback sequence, and removal also needs the serialise-and-write half. Copying those six or so lines a third and fourth time would leave four places building their own TypeToken and four null checks to keep in step. So I move the shared part into two private helpers. readConfigMap reads config.txt, parses it with Gson and returns a fresh map instead of null. writeConfigMap serialises a map with the same type and hands the JSON to writeFile. The TypeToken type becomes a single static final field, since every config operation uses the same map type and it never varies.

setConfigValue then becomes read, put, write through those helpers, and getConfigValue reads through readConfigMap. The behaviour of both must stay exactly as it is. readConfigMap still calls readFile first, and readFile is what creates the parent folders and an empty file. writeFile relies on that ordering because it only creates the file, not the folders. The set javadoc says readFile runs first for this reason, so I reword it to name readConfigMap, which now carries that ordering. The fallback from null to a new map is the same fallback setConfigValue already had. The JSON written is produced by the same Gson call with the same type, so the stored format does not change. Existing files written by the old code read back identically.

In getConfigValue the old guard was `dataMap != null && dataMap.get(key) != null`. Because readConfigMap never returns null, the first half becomes redundant, and I keep only the null check on the entry. The empty-to-default rule stays untouched. For the existing callers this means getConfigValue("COMIC_DOWNLOAD", "") and the per-download lookups return what they return today, and setConfigValue("COMIC_DOWNLOAD", json) writes the same bytes.

I considered a different route: giving setConfigValue a meaning for null, so that setConfigValue(key, null) deletes. The code itself half suggests this, since a null value would fall out of the JSON anyway because Gson skips null map values by default. I prefer not to do it. It would quietly change what an existing call does, and it relies on a serialiser default to carry meaning. Callers would also have no way to learn whether anything was removed. A separate removal operation that returns a boolean says what it does.

I also considered giving getConfigValue a stricter variant that returns stored empty strings. The store would then have two reads with subtly different rules. A plain yes/no question about presence covers the same need with less to explain, and getConfigValue stays the one way to read a value.

There is one edge I settle on purpose: a key present in the JSON with an explicit null value. That can only come from a hand-edited file, since writes skip nulls. hasConfigValue checks `get(key) != null`, matching the rule getConfigValue already uses, so such a key counts as not stored. removeConfigValue checks containsKey, so it still clears that odd entry from the file and returns true. I think that split is right. Presence means "there is a value to read", and removal means "make sure the key is gone from disk".

When the removed key was the last one, writeConfigMap writes "{}". On the next read, readFile gives "{}" followed by its trailing newline. Gson parses that to an empty map, not null, and everything continues normally. If the key is absent, removeConfigValue returns before writing. That avoids rewriting the file for nothing, though readConfigMap will still have created the folders and an empty file on a first run, as every config read already does.

Write failures stay as they are: writeFile prints the exception and drops the write. removeConfigValue returns true when the key was in the loaded map, even if that rewrite later failed silently. That matches how setConfigValue gives no signal on failure today. I do not want this feature to change the store's error handling.

I also update the class comment at the top. It says the JSON map is read in full and rewritten on every set. That is still true, but it now also happens on removal, and the comment should mention that keys can be checked for and dropped. No other comment becomes false. The comments in getConfigValue about empty strings falling to the default still describe the code exactly.

A test next to the existing downloads test should pin several things. After setConfigValue("COMIC_DOWNLOAD", STORED), hasConfigValue is true, and removeConfigValue returns true and then false on a second call. After removal, hasConfigValue is false and getConfigValue("COMIC_DOWNLOAD", "") returns "". Storing "" makes hasConfigValue true, while getConfigValue still falls to the given default. Removing one key leaves another key's value intact. Finally, set followed by get returns the stored JSON unchanged, which guards the refactored read and write path.

@@ -3,7 +3,8 @@
  * the store page or wifi settings, keyboard show and hide, fragment swaps, and two stores for
  * key-value data. The string and boolean helpers use the private preferences file
  * shared_save_data, while the config helpers keep a JSON map in config.txt under external storage,
- * read in full and rewritten on every set. The shown callers reach these through getInstance, and
+ * read in full and rewritten on every set or removal; a key can be checked for and dropped as well
+ * as read and written. The shown callers reach these through getInstance, and
  * the class has no instance fields, so any instance behaves the same. bindItemView joins the
  * pieces, routing an ad's clicks to openLink or openPlayStore.
  */
@@ -51,6 +52,9 @@
 public class AppUtils {
     private static AppUtils me;
 
+    // The config file is always read and written as a map of string keys to string values.
+    private static final Type CONFIG_MAP_TYPE = new TypeToken<LinkedHashTreeMap<String, String>>(){}.getType();
+
     /**
      * Returns me when it is set, and otherwise a new AppUtils that is not stored; since no method
      * reads instance state, either result works the same.
@@ -425,31 +429,23 @@
 
     /**
      * Read, change, write: the whole map is loaded from config.txt, one key set, and the whole
-     * JSON rewritten. readFile runs first and creates the parent folders that writeFile relies on.
+     * JSON rewritten. readConfigMap runs first and creates the parent folders that writeFile
+     * relies on.
      */
     public void setConfigValue(String key, String value){
-        //Get data to map
-        Type type = new TypeToken<LinkedHashTreeMap<String, String>>(){}.getType();
-        String data = this.readFile(Constants.ANIME_FOLDER + "config.txt");
-        LinkedHashTreeMap<String, String> dataMap = new Gson().fromJson(data, type);
-        // An empty file parses to null in Gson, so the first write starts from a new map.
-        if(dataMap == null)
-            dataMap = new LinkedHashTreeMap<String, String>();
+        LinkedHashTreeMap<String, String> dataMap = readConfigMap();
         dataMap.put(key, value);
-        String json = new Gson().toJson(dataMap, type);
-        writeFile(Constants.ANIME_FOLDER + "config.txt", json);
+        writeConfigMap(dataMap);
     }
 
     public String getConfigValue(String key, String defaultValue){
 
-        Type type = new TypeToken<LinkedHashTreeMap<String,String>>(){}.getType();
-        String data = this.readFile(Constants.ANIME_FOLDER + "config.txt");
-        LinkedHashTreeMap<String,String> dataMap = new Gson().fromJson(data, type);
+        LinkedHashTreeMap<String,String> dataMap = readConfigMap();
 
         // A missing key and a stored empty string both fall to defaultValue; for example after
         // setConfigValue(k, "") this returns defaultValue.
         String value = "";
-        if(dataMap != null && dataMap.get(key) != null){
+        if(dataMap.get(key) != null){
             value = dataMap.get(key);
         }
 
@@ -458,6 +454,29 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Tells whether key is stored in config.txt at all, which getConfigValue cannot show because
+     * it answers defaultValue both for a missing key and for a stored empty string.
+     */
+    public boolean hasConfigValue(String key){
+        return readConfigMap().get(key) != null;
+    }
+
+    /**
+     * Drops key from config.txt and returns true when it was stored; a missing key leaves the
+     * file untouched and returns false. After removal getConfigValue gives defaultValue and
+     * hasConfigValue gives false.
+     */
+    public boolean removeConfigValue(String key){
+        LinkedHashTreeMap<String, String> dataMap = readConfigMap();
+        if(!dataMap.containsKey(key)){
+            return false;
+        }
+        dataMap.remove(key);
+        writeConfigMap(dataMap);
+        return true;
     }
 
     private void writeFile(String relativePath, String result) {
@@ -508,6 +527,27 @@
         return text.toString();
     }
 
+    /**
+     * Loads config.txt as a map. An empty file parses to null in Gson, so a new map comes back
+     * instead and callers never see null.
+     */
+    private LinkedHashTreeMap<String, String> readConfigMap(){
+        String data = this.readFile(Constants.ANIME_FOLDER + "config.txt");
+        LinkedHashTreeMap<String, String> dataMap = new Gson().fromJson(data, CONFIG_MAP_TYPE);
+        if(dataMap == null)
+            dataMap = new LinkedHashTreeMap<String, String>();
+        return dataMap;
+    }
+
+    /**
+     * Rewrites config.txt with the whole map as JSON; readConfigMap has to run first so the parent
+     * folders exist.
+     */
+    private void writeConfigMap(LinkedHashTreeMap<String, String> dataMap){
+        String json = new Gson().toJson(dataMap, CONFIG_MAP_TYPE);
+        writeFile(Constants.ANIME_FOLDER + "config.txt", json);
+    }
+
     // hiển thị quảng cáo: mở link hoặc trang Play Store khi bấm
     public void bindItemView(final AdConfig ad, RelativeLayout layout, ImageView imageView, TextView titleView,
                        TextView descriptionView, Button button, final Activity activity) {
